The six-field response class repeats itself in ways that make adding or changing a field error-prone. Each longer constructor of RadioGetUgcDetailRsp assigns again everything the shorter ones already assign. The tag number of every field is written once in readFrom and again in writeTo, with nothing tying the two together. The two cached lists are filled by the same hand-written steps. Please tidy this so that each of these facts is stated in one place. Callers must notice nothing: the same constructors, the same tags in the same order, and the same cache contents.

The class carries six fields, and most of its length is the same information said several times. The constructors grow one argument at a time, and each one that takes more than the topic starts by repeating every assignment of the one before it. The six-argument version opens with five assignments that the five-argument version also makes. Nothing here is wrong today, but someone who changes how one field is taken in has to find and change it in up to six bodies.

The tag numbers are the more delicate repetition. readFrom passes 0 to 5 as bare literals to the readers, and writeTo passes the same 0 to 5 to the writers. The two methods have to agree, because a value written under one tag and looked up under another is lost or misread. All the reads pass false as their last argument, which probably marks the field as optional, so a mismatch could well go by without an exception. The only thing keeping the numbers in step is careful reading.

The third repetition is in the static block. cache_comments and cache_users are each created as a raw ArrayList and then given one element. The steps are the same, and only the element differs: an empty UgcComment in one case and a Long of 0 in the other. The raw creation also gives up the element type that the declared fields already have, so the compiler has to accept an unchecked assignment in both cases.

For the constructors I let each one call the next shorter one and then assign only its own last argument. The other direction, where short constructors call the six-argument one, would also remove the repetition. It would force me to spell out a default for every argument a short constructor does not take, and those defaults would then exist both in the field declarations and in the calls. Building upward never mentions a field that the caller did not supply, so the declarations stay the only source of defaults.

Take new RadioGetUgcDetailRsp(topic, 12L, comments) as an example. At present the body sets topic, then total to 12, then comments, and leaves users, has_more and share_id alone. With the chain, the call passes topic and 12L to the two-argument constructor, which passes topic to the one-argument constructor. Then total becomes 12 and comments is set last. The assignments happen in the same order with the same values, and the three remaining fields are still untouched.

Field initialisers deserve a thought, since they could overwrite something if they ran at the wrong moment. In Java a constructor that begins with this(...) does not run them itself. They run once, in the constructor at the end of the chain, before its body. So no initialiser can undo an assignment made further down the chain, and passing false for has_more to the five-argument constructor still leaves it false. Passing null for topic or for a list also behaves as before, because every body only assigns.

For the tags I give each field a private named int constant and use it in both methods. The names follow the field names, so a wrong pairing such as the users tag next to comments stands out on reading, which a stray 3 does not. I keep them private because the numbers matter only inside this class, and nothing else should start to depend on them. The type is int, the same as the literals, so every call to _os picks the same overload as it does now.

As an example of the write side, take an instance with topic null, total 12, both lists null, has_more false and share_id null. Today writeTo skips the topic, calls _os.j with 12 and 1, skips both lists, calls _os.q with false and 4, and skips share_id. With the constants it makes those same two calls with the same arguments, since TAG_TOTAL is 1 and TAG_HAS_MORE is 4. What goes out is therefore unchanged.

I considered going further in writeTo and hiding the null checks behind helpers. The guarded fields go through three different methods, k, n and m, so I would need several small helpers to save very few lines. It would also blur the useful difference between the fields that can be skipped and the two that are always written. The checks stay as they are, and so does the comment about has_more. The casts in readFrom stay for a similar reason: they depend on what g and h return, and that is not part of this need.

For the caches, one small generic method creates a list, adds the element it is given and returns the list. The static block then says only which element goes into which cache. I avoid Collections.singletonList, because the fields are declared as ArrayList and are public, so both the type and the fact that the lists can be modified have to survive. The method returns a fresh ArrayList on each call, so the two caches remain separate objects, each of size 1.

The order of static initialisation needs checking too. The tag constants are compile-time constants, so they do not depend on where they stand relative to the static block. A static method can be called from a static block wherever it is declared, so placing it after the block is safe. The comment above the caches says the single element is added in the static block itself. That would no longer be exact, so I reword it to name the method that puts the element there.

A test should pin down what must not move. One case can build an instance through each constructor and compare every field with what was passed, including has_more as false in the longest two. Another can write an instance with all six fields filled, read it back into an empty one and compare the fields. A round trip alone would miss a tag that is wrong on both sides, so it is also worth checking the written output against a fixed expected result. A last check can assert that each cached list holds exactly one element.

@@ -17,8 +17,19 @@
 {
     private static final long serialVersionUID = 0L;
     /**
+     * The tags of the six fields. readFrom and writeTo have to agree on them, so both take the
+     * numbers from here.
+     */
+    private static final int TAG_TOPIC = 0;
+    private static final int TAG_TOTAL = 1;
+    private static final int TAG_COMMENTS = 2;
+    private static final int TAG_USERS = 3;
+    private static final int TAG_HAS_MORE = 4;
+    private static final int TAG_SHARE_ID = 5;
+    /**
      * The three static caches are shared by every instance and are passed into readFrom. Each list
-     * holds exactly one default-constructed element, added in the static block below.
+     * holds exactly one default-constructed element, put there by singleElementCache when the
+     * static block below runs.
      */
     public static UgcTopic cache_topic;
     public static ArrayList<UgcComment> cache_comments;
@@ -45,41 +56,31 @@
 
     public RadioGetUgcDetailRsp(UgcTopic topic, long total)
     {
-        this.topic = topic;
+        this(topic);
         this.total = total;
     }
 
     public RadioGetUgcDetailRsp(UgcTopic topic, long total, ArrayList<UgcComment> comments)
     {
-        this.topic = topic;
-        this.total = total;
+        this(topic, total);
         this.comments = comments;
     }
 
     public RadioGetUgcDetailRsp(UgcTopic topic, long total, ArrayList<UgcComment> comments, ArrayList<Long> users)
     {
-        this.topic = topic;
-        this.total = total;
-        this.comments = comments;
+        this(topic, total, comments);
         this.users = users;
     }
 
     public RadioGetUgcDetailRsp(UgcTopic topic, long total, ArrayList<UgcComment> comments, ArrayList<Long> users, boolean has_more)
     {
-        this.topic = topic;
-        this.total = total;
-        this.comments = comments;
-        this.users = users;
+        this(topic, total, comments, users);
         this.has_more = has_more;
     }
 
     public RadioGetUgcDetailRsp(UgcTopic topic, long total, ArrayList<UgcComment> comments, ArrayList<Long> users, boolean has_more, String share_id)
     {
-        this.topic = topic;
-        this.total = total;
-        this.comments = comments;
-        this.users = users;
-        this.has_more = has_more;
+        this(topic, total, comments, users, has_more);
         this.share_id = share_id;
     }
 
@@ -88,29 +89,29 @@
     {
         // The reader results are cast back to UgcTopic and to raw ArrayList. The cache objects go
         // in as the first argument, where the numeric reads pass the current field value instead.
-        this.topic = ((UgcTopic)_os.g(cache_topic, 0, false));
-        this.total = _os.f(this.total, 1, false);
-        this.comments = ((ArrayList)_os.h(cache_comments, 2, false));
-        this.users = ((ArrayList)_os.h(cache_users, 3, false));
-        this.has_more = _os.j(this.has_more, 4, false);
-        this.share_id = _os.y(5, false);
+        this.topic = ((UgcTopic)_os.g(cache_topic, TAG_TOPIC, false));
+        this.total = _os.f(this.total, TAG_TOTAL, false);
+        this.comments = ((ArrayList)_os.h(cache_comments, TAG_COMMENTS, false));
+        this.users = ((ArrayList)_os.h(cache_users, TAG_USERS, false));
+        this.has_more = _os.j(this.has_more, TAG_HAS_MORE, false);
+        this.share_id = _os.y(TAG_SHARE_ID, false);
     }
 
     @Override
     public void writeTo(d_2 _os)
     {
         if (null != this.topic)
-            _os.k(this.topic, 0);
-        _os.j(this.total, 1);
+            _os.k(this.topic, TAG_TOPIC);
+        _os.j(this.total, TAG_TOTAL);
         if (null != this.comments)
-            _os.n(this.comments, 2);
+            _os.n(this.comments, TAG_COMMENTS);
         if (null != this.users)
-            _os.n(this.users, 3);
+            _os.n(this.users, TAG_USERS);
         // has_more is a primitive boolean and is always written, whereas topic, comments, users
         // and share_id can each be skipped when null.
-        _os.q(this.has_more, 4);
+        _os.q(this.has_more, TAG_HAS_MORE);
         if (null != this.share_id)
-            _os.m(this.share_id, 5);
+            _os.m(this.share_id, TAG_SHARE_ID);
     }
 
     /**
@@ -120,11 +121,18 @@
     static
     {
         cache_topic = new UgcTopic();
-        cache_comments = new ArrayList();
-        UgcComment comment = new UgcComment();
-        cache_comments.add(comment);
+        cache_comments = singleElementCache(new UgcComment());
+        cache_users = singleElementCache(Long.valueOf(0L));
+    }
 
-        cache_users = new ArrayList();
-        cache_users.add(Long.valueOf(0L));
+    /**
+     * Builds a new list that holds only the given element, in the form readFrom passes to the
+     * list reader.
+     */
+    private static <T> ArrayList<T> singleElementCache(T element)
+    {
+        ArrayList<T> cache = new ArrayList<T>();
+        cache.add(element);
+        return cache;
     }
 }
